Every time the activity resumes without a replay link, the clipboard fallback splits the entire clipboard text on '#' just to read the second field. If the user has copied something long, such as an article or a log, that work and the garbage it creates grow with the size of the text. It happens on the main thread during resume, when responsiveness matters most. The fallback should cost about the same no matter how much text is on the clipboard. It must accept and reject exactly the same strings as today and send the same id.

On every resume `OnReceiveData` checks the launch URI for `rid`. If it finds none, it reads the primary clip, takes the first item's text and calls `clip.split("#")`. The only thing it uses from the result is `parts.length > 2` and `parts[1]`. For a single-character separator like '#', `split` skips the regex engine. It still walks the whole string, though, and builds a substring for every segment, collects them in a list and copies them into an array. Usually the clipboard holds ordinary text with no replay id in it. In that case all of that is thrown away. The cost scales with whatever the user last copied, and it is paid on each resume.

The fix is to find only what the decision needs: the first '#', the second '#', and whether a third part would survive. I need to be exact about that last condition, because `split` drops trailing empty strings. After the second separator, `split` keeps a third element only if some character other than '#' appears there. If the rest is empty or made entirely of '#', every later segment is empty and trailing, so it is dropped and the length stays at two or less. A small scan from `second + 1` that stops at the first non-'#' character reproduces this. In the normal case it stops at the first character it looks at.

I considered keeping `split` and passing a limit such as `split("#", 4)`. A limit, though, changes how trailing empties are handled: a positive limit keeps them. Then "abc#42#" would produce three parts and start being accepted, which breaks the documented behaviour. A limit also still copies the tail into a substring. The two `indexOf` calls followed by a short character scan avoid that problem and allocate nothing until an id is actually sent.

I also thought about checking the clip description's MIME type before fetching the clip at all. However, an app can put a text item under a custom MIME type. With such a check that clip would silently stop being replayed. So I keep the clipboard access exactly as it is and change only the string handling.

Here are the edge cases, today and after the change. "abc#42#xyz": `split` gives ["abc", "42", "xyz"], length 3, and "42" is sent. With the new logic, first is 3, second is 6, and the character after it is 'x', so `substring(4, 6)` gives "42", the same result. "abc#42#" splits to ["abc", "42"] and is ignored. In the new logic nothing follows index 6, so it is ignored too. "a#b##" splits to ["a", "b"] because the two trailing empties are dropped. The scan sees only '#' after the second separator, so it is still ignored. "a#b##c" splits to four parts and sends "b". The scan passes the '#' at the start of "#c", finds 'c' and sends "b". "##x" splits to ["", "", "x"] and sends the empty string. Here first is 0 and second is 1, so `substring(1, 1)` is also empty and the behaviour matches. A lone "#" or "###" makes `split` return an empty array, which is ignored. The new code finds no second separator, or only '#' after it, and also ignores it. Text without any '#' is ignored by both.

Everything around this stays as it is: the logging of the clip, the null check on `getText`, and the clearing of the clipboard after sending. Clearing is still done only when an id is sent. `parts` is only used inside the branch, so nothing else refers to it. The comment above the check describes `split` specifically, so I rewrite it to describe the new matching rule and why it is written this way. I put the trailing-content scan in a private static helper next to the method. Its comment explains the link to `split`'s trailing-empty rule, so a later reader does not "simplify" it into something subtly different.

The caller is `MainActivity`, which calls `ReceiveData.GetInstance().OnReceiveData(this)`. Neither the signature nor the message sent to Unity changes. "OnReplay" is sent with the same id strings as before.

A unit test should run both the old `split`-based rule and the new one over a table of inputs and check that they agree on whether an id is sent and on which id. The table should include "abc#42#xyz", "abc#42", "abc#42#", "a#b##", "a#b##c", "##x", "#", "###", "" and a long text with no '#'. The helper should be tested separately with a start index equal to the string length, which must return false.

@@ -55,12 +55,14 @@
                 String clip = cs.toString();
                 Log.d(MainActivity.TAG, "ClipData : " + clip);
                 
-                // For "abc#42#xyz", split gives three parts and 42 is sent. "abc#42" and "abc#42#"
-                // give only two parts, since split drops trailing empty strings, so they are
-                // ignored and the clipboard is left alone.
-                String[] parts = clip.split("#");
-                if (parts.length > 2) {
-                    clip = parts[1];
+                // For "abc#42#xyz", the text between the first and second '#' is sent, here 42.
+                // "abc#42" and "abc#42#" are ignored and the clipboard is left alone, as is any
+                // string with nothing but '#' after the second '#'. Only the first two separators
+                // are located, so long clipboard text is not cut into pieces on every resume.
+                int first = clip.indexOf('#');
+                int second = first < 0 ? -1 : clip.indexOf('#', first + 1);
+                if (second >= 0 && hasContentAfter(clip, second + 1)) {
+                    clip = clip.substring(first + 1, second);
                     MainActivity.SendMessage2Unity("OnReplay", clip);
                     // Empties the clipboard so the same id is not replayed on the next resume.
                     ClipData newClip = ClipData.newPlainText(null, "");
@@ -70,4 +72,15 @@
             
         }
     }
+    
+    // Matches String.split("#"), which drops trailing empty strings: a third part only
+    // survives if something other than '#' follows the second separator.
+    private static boolean hasContentAfter(String s, int from) {
+        for (int i = from, n = s.length(); i < n; i++) {
+            if (s.charAt(i) != '#') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
